A claim record says whether it has been received or exchanged only through a raw status number: 1 means received and 2 means exchanged. Its receive time is a bare int with no unit. Every screen that shows or updates a record has to repeat those magic numbers and guess how to turn the time into a date. That is error-prone, and the time conversion is easy to get wrong.

The record should answer "is it received / exchanged" by name. It should let a screen mark it exchanged once redemption succeeds. It should also give its receive time in a form ready for display.

The parcel layout must stay exactly as it is.

The class is a plain data holder that crosses component boundaries as a Parcelable. Two of its fields carry meaning the type does not express. The status field's only documentation is its inline comment, which says 1 means received and 2 means exchanged. Anyone who uses the record has to copy those literals into their own comparisons. The add_time field is an int with the comment 领取时间 and nothing about its unit.

The existing javadoc on add_time already warns that its width is tied to writeInt in writeToParcel and readInt in CREATOR. So the obvious "fix the type" route is deliberately closed. The field stays an int.

The record is probably held by a capture screen through setCapture and getCapture. That screen likely shows the claim and drives the exchange step. It therefore needs the two things the record cannot express today: the status as a named state, and the time as something a formatter can use.

For the status, I want two public constants, STATUS_RECEIVED = 1 and STATUS_EXCHANGED = 2, declared at the top of the class. I also want the boolean queries isReceived and isExchanged next to the status accessors. I considered an enum. An enum would force a mapping layer, because the field is written and read as an int in the parcel and is probably filled from server JSON as a number. Plain int constants match what is stored and change nothing about getStatus or setStatus. They are static, so they take no part in the parcel. A JSON mapper that works on instance fields will probably ignore them as well, though that is worth checking against whatever parser fills these records.

The two queries deliberately test for equality with one value each, rather than treating "not exchanged" as "received". A freshly constructed Capture has status 0. A server could also send some value the app does not know yet. In both cases I want isReceived and isExchanged to return false, not to claim a state the record is not in.

With status 2, isExchanged gives true and isReceived gives false. With status 1 it is the reverse. With the default 0, both give false.

To mark a record exchanged, I add markExchanged, which simply sets status to STATUS_EXCHANGED. After a successful redeem call, a screen holding the record can update its local copy without spelling out the literal 2. The method only changes the in-memory value. It does not touch qty or any other field, and it tells nothing to the server. Its javadoc says so, so nobody mistakes it for the redemption itself.

For the time, the key fact is the width. An int tops out a little above two billion. Milliseconds since the epoch for any recent date are already in the trillions. So a current timestamp stored in this field can only be counting seconds. I document that on the field and add getAdd_time_millis, which returns add_time * 1000L.

The long literal matters. Multiplying the int by a plain 1000 would be done in int arithmetic and would overflow before any widening. Take add_time = 1500000000. With 1000L the result is 1500000000000, which is the right instant in mid-2017. With int arithmetic it would wrap to a meaningless value.

On top of that I add getAdd_date, returning a java.util.Date, which means importing java.util.Date. For add_time equal to 0, the default for a record whose time was never set, it returns null rather than a Date at the epoch. Otherwise a screen would happily print a 1970 date for a missing value. getAdd_time_millis itself returns 0 for 0, which is consistent and cheap for callers that only compare times.

Negative values are not special-cased. They would produce pre-1970 dates, which is what the stored number literally says. The int field will run out in 2038 regardless, and fixing that needs the parcel change the existing comment warns about, which is out of scope here.

Naming follows the file's own style for accessors on underscored fields, getAdd_time and setAdd_time, so the new methods are getAdd_time_millis and getAdd_date. I keep the Chinese inline comments on both fields untouched. I put javadoc above them: the status javadoc names the constants and states that other values make both queries false, and the add_time javadoc gains the seconds unit and points at the converters. I also extend the class header comment by one sentence, saying that status and add_time stay raw ints on the wire and that the helpers only interpret them.

Nothing about writeToParcel, CREATOR, describeContents or toString changes. The parcel still carries four longs, three ints and six strings in the same order, so a record written by older code reads back identically. The setCapture and getCapture contract is untouched. Existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down the following. isReceived and isExchanged for statuses 1, 2 and 0. markExchanged turning a status-1 record into one for which isExchanged is true, with qty unchanged. getAdd_time_millis for 1500000000 giving exactly 1500000000000, which guards the long multiplication. getAdd_date returning null for 0 and a Date whose getTime equals getAdd_time_millis otherwise. Finally, a parcel round trip after markExchanged, showing the new status survives through the unchanged writeInt and readInt pair.

@@ -2,14 +2,27 @@
  * Carries one prize or coupon claim record between Android components as a Parcelable.
  * writeToParcel and CREATOR mirror each other field for field: four longs, then three ints, then
  * six strings, all moved through the setters in that order. toString reports only the id, so the
- * rest of the record does not show up in logs.
+ * rest of the record does not show up in logs. The status and add_time fields stay raw ints on the
+ * wire; named status values and read-only helpers interpret them without touching the parcel layout.
  */
 package com.solvemex.cardclientnew.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class Capture implements Parcelable {
+
+    /**
+     * Status value of a claim that has been received but not yet exchanged.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
+     * Status value of a claim that has already been exchanged.
+     */
+    public static final int STATUS_EXCHANGED = 2;
 
     public long getId() {
         return id;
@@ -47,12 +60,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * True when the claim has been received and is still waiting to be exchanged.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+    /**
+     * True when the claim has already been exchanged.
+     */
+    public boolean isExchanged() {
+        return status == STATUS_EXCHANGED;
+    }
+    /**
+     * Marks this in-memory record as exchanged, for use once a redemption has succeeded. Only the
+     * status changes; qty and the other fields stay as they are, and nothing is sent anywhere.
+     */
+    public void markExchanged() {
+        this.status = STATUS_EXCHANGED;
+    }
     public int getAdd_time() {
         return add_time;
     }
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
+    /**
+     * The receive time in milliseconds since the epoch, ready for Date or a date formatter.
+     * add_time holds seconds, so it is widened to long before scaling; 0 stays 0.
+     */
+    public long getAdd_time_millis() {
+        return add_time * 1000L;
+    }
+    /**
+     * The receive time as a Date, or null when add_time was never set and is still 0.
+     */
+    public Date getAdd_date() {
+        if (add_time == 0) {
+            return null;
+        }
+        return new Date(getAdd_time_millis());
+    }
     public String getGift_name() {
         return gift_name;
     }
@@ -103,11 +151,16 @@
 
     private int qty; // 兑换数量
 
+    /**
+     * Expected to be STATUS_RECEIVED or STATUS_EXCHANGED; any other value, including the default 0,
+     * makes both isReceived and isExchanged return false.
+     */
     private int status; // 兑换状态 1领取 2兑换
 
     /**
      * Held as an int; widening it to long would require changing both writeInt in writeToParcel
-     * and readInt in CREATOR together.
+     * and readInt in CREATOR together. The value counts seconds since the epoch, since an int
+     * cannot hold a current time in milliseconds; getAdd_time_millis and getAdd_date convert it.
      */
     private int add_time; // 领取时间
 
